A good part of this list model's public surface throws UnsupportedOperationException: element-style adds and removals, replacing or removing by position, range removal, resizing, enumeration, first and last element, copying into an array, and searches from a given position. Any code that treats it as an ordinary Swing-style list model fails at run time on calls that compile. Make all of these work on the model's own items, with the semantics Vector and DefaultListModel users expect, and notify listeners of exactly the affected rows. Invalid positions must fail without an event. Methods that already work should behave as before.

The header comment states the situation plainly: the model keeps its own ArrayList, fires list-data events after each successful add, removal or clear, and then lets a whole family of Vector-style methods throw. Eighteen method bodies consist of nothing but a throw of UnsupportedOperationException. They are all public, so a caller gets no warning from the compiler and finds out only when the call runs.

The throws do have a cause worth respecting. The class extends DefaultDualListModel but holds the items itself, so the inherited versions of these methods would probably work on the parent's storage and not on this list. Throwing is safer than silently changing the wrong list. Simply dropping the overrides is therefore the wrong cure, because it would trade a loud failure for a quiet one. Each method needs a body that works on items.

Several of the methods are only other names for operations the class already offers. addElement can go to add, insertElementAt to the positional add, and removeAllElements to clear. The header says those operations already notify listeners after each success, so delegating keeps one place responsible for each kind of event. setElementAt and replaceAt both take an object and an index and return nothing, so I send both to set. For replaceAt that is my reading of its name and signature, and the library's documentation should be checked to confirm it.

Three mutators need real bodies: set, remove by index, and removeRange. In each, the list operation comes first and the event second. If the index is bad, the list throws and the fire call is never reached, so listeners hear nothing about a change that did not happen. set fires a contents change for the single row and returns the previous element; remove fires an interval removal for the single row and returns what it took out.

removeRange needs a decision about its upper bound. DefaultListModel treats both ends as inclusive, whereas List.subList excludes the end. I follow the Swing meaning, so the sublist ends at toIndex + 1. Take a model holding a, b, c, d, e and a call to removeRange(1, 3). Today it throws and the five items stay. With the new body the sublist from 1 to 4 is cleared, a and e remain, and the event covers rows 1 to 3.

That inclusive bound has a trap. With fromIndex 3 and toIndex 2, the sublist runs from 3 to 3, which is legal and empty, so nothing would be removed and an event for rows 3 to 2 would still go out. An explicit check that throws IllegalArgumentException when the start lies after the end closes that hole before the list is touched.

setSize then follows from the pieces around it. Shrinking from five items to three calls removeRange(3, 4), so exactly the two dropped rows are reported. Growing appends the missing count of nulls in one addAll call, which is what Vector does with new slots. Asking for the current size takes neither branch. A negative size goes to the shrinking branch and fails in subList, because the start index is negative, even when the model is empty.

The capacity methods are less obvious. I could make them reach the ArrayList's own trimToSize and ensureCapacity, but that means changing the field's type from List to the concrete class for something no caller can observe. The model treats capacity as the item count, so there is never spare room to trim, and a request for more room is only a hint. Both methods therefore accept the call and do nothing, and their comments say why, so that the empty bodies do not look like forgotten work.

For copyInto, the tempting shortcut is to call toArray with the caller's array. That is wrong in two ways: an array that is too short would be left untouched while a fresh one is returned and lost, and an array that is longer would get a null written just after the last item. System.arraycopy from a plain toArray throws when the target is too short and leaves the extra slots alone, which matches Vector.

The positional searches can borrow the list's own equality by searching a sublist, so nulls and equals behave as they do in any list lookup. For a, b, a, c, indexOf of a starting at 1 looks at b, a, c, finds offset 1 and returns 2; today the same call throws. The offset has to be translated back only on a hit, since adding the start to a miss would turn -1 into a plausible index. A start at or past the end returns -1, and a negative start throws.

lastIndexOf with a position searches backwards and includes that position. On the same four items, starting at 1 covers a and b and returns 0 for a. Because the sublist starts at zero, no translation is needed. A negative position has nothing before it and returns -1, while a position at or past the size throws IndexOutOfBoundsException. That asymmetry with the forward search is Vector's, and I keep it so that ported code sees no surprises.

firstElement and lastElement should report an empty model with NoSuchElementException, which is what their Vector counterparts use, and not with an index error from the list; this is the only new import. removeElement looks up the position first, returns false without an event when the object is absent, and otherwise removes by index. elements enumerates the live list through Collections, so changing the model halfway through makes the next step fail with ConcurrentModificationException. Vector is more lenient there, but failing fast seems better to me than skipping items, and copying the items for every enumeration is needless.

Existing use should not notice any of this. The ProbeList code fills the model with addAll, looks values up with the one-argument indexOf and appends with the positional add, and none of those signatures or bodies change. The only visible difference is that calls which always threw now do their work. The header comment has to change as well, since it names addElement, set, remove(int) and elements as throwing.

Tests should attach a ListDataListener and check type and both indices, not just the resulting items. The cases I want pinned are removeRange in the middle, a reversed range, setSize down, up and unchanged, set and remove with an index equal to the size and no event, removeElement for an absent object, and the later of two equal items found from a start position. copyInto deserves one array that is too short and one that is longer than needed, with the extra slots checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own ArrayList of items as the list-model content and fires Swing list-data events
- * after each successful add, removal or clear, with ranges that match the new contents. Reads,
- * lookups, adds, bulk removal and clear are backed by that list, while Vector-style methods such
- * as addElement, set, remove(int) and elements throw UnsupportedOperationException.
+ * after each successful add, replacement, removal or clear. Vector-style methods such as
+ * addElement, set, remove(int) and elements work on that same list, and those that change it
+ * fire events for the affected rows. A change with an invalid position throws before any event
+ * is fired. Capacity always equals the item count, so capacity requests are accepted without
+ * effect.
  */
 package ui.utils.jide;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Dual list model implementation.
@@ -109,20 +112,39 @@
 		return items.get(index);
 	}
 
+	/**
+	 * Copies all items to the start of the given array.
+	 *
+	 * @throws IndexOutOfBoundsException if the array is too short for all items
+	 */
 	public void copyInto(Object[] anArray) {
-		throw new UnsupportedOperationException();
+		// items.toArray(anArray) would not do: it ignores an array that is too short and writes
+		// a null after the last item of a longer one.
+		System.arraycopy(items.toArray(), 0, anArray, 0, items.size());
 	}
 
 	public void trimToSize() {
-		throw new UnsupportedOperationException();
+		// Capacity always equals the item count, so there is never anything to trim.
 	}
 
 	public void ensureCapacity(int minCapacity) {
-		throw new UnsupportedOperationException();
-	}
-
+		// Only a hint: the backing list grows by itself when items are added.
+	}
+
+	/**
+	 * Drops items from the end, or appends nulls, until the model has the given size.
+	 *
+	 * @throws IndexOutOfBoundsException if the new size is negative
+	 */
 	public void setSize(int newSize) {
-		throw new UnsupportedOperationException();
+		int size = items.size();
+		if (newSize < size) {
+			// Going from 5 items to 3 removes rows 3 to 4.
+			removeRange(newSize, size - 1);
+		} else if (newSize > size) {
+			// Going from 3 items to 5 adds rows 3 to 4 in one event.
+			addAll(Collections.nCopies(newSize - size, null));
+		}
 	}
 
 	public int capacity() {
@@ -139,7 +161,8 @@
 	}
 
 	public Enumeration elements() {
-		throw new UnsupportedOperationException();
+		// Walks the live list, so changing the model halfway makes the next step fail fast.
+		return Collections.enumeration(items);
 	}
 
 	public boolean contains(Object elem) {
@@ -150,16 +173,35 @@
 		return items.indexOf(elem);
 	}
 
+	/**
+	 * Finds the first equal item at or after the given index, or returns -1.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative
+	 */
 	public int indexOf(Object elem, int index) {
-		throw new UnsupportedOperationException();
+		if (index >= items.size()) {
+			return -1;
+		}
+		// A hit is relative to the searched tail and has to be shifted back; a miss must stay -1.
+		int offset = items.subList(index, items.size()).indexOf(elem);
+		return offset < 0 ? -1 : index + offset;
 	}
 
 	public int lastIndexOf(Object elem) {
 		return items.lastIndexOf(elem);
 	}
 
+	/**
+	 * Finds the last equal item at or before the given index, or returns -1.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is not less than the size
+	 */
 	public int lastIndexOf(Object elem, int index) {
-		throw new UnsupportedOperationException();
+		if (index < 0) {
+			return -1;
+		}
+		// The item at index itself takes part in the search.
+		return items.subList(0, index + 1).lastIndexOf(elem);
 	}
 
 	public Object elementAt(int index) {
@@ -167,35 +209,47 @@
 	}
 
 	public Object firstElement() {
-		throw new UnsupportedOperationException();
+		if (items.isEmpty()) {
+			throw new NoSuchElementException();
+		}
+		return items.get(0);
 	}
 
 	public Object lastElement() {
-		throw new UnsupportedOperationException();
+		if (items.isEmpty()) {
+			throw new NoSuchElementException();
+		}
+		return items.get(items.size() - 1);
 	}
 
 	public void setElementAt(Object obj, int index) {
-		throw new UnsupportedOperationException();
+		set(index, obj);
 	}
 
 	public void replaceAt(Object object, int index) {
-		throw new UnsupportedOperationException();
+		set(index, object);
 	}
 
 	public void insertElementAt(Object obj, int index) {
-		throw new UnsupportedOperationException();
+		add(index, obj);
 	}
 
 	public void addElement(Object obj) {
-		throw new UnsupportedOperationException();
+		add(obj);
 	}
 
 	public boolean removeElement(Object obj) {
-		throw new UnsupportedOperationException();
+		int index = items.indexOf(obj);
+		if (index < 0) {
+			// An absent object is a normal outcome here: nothing changes and nothing is fired.
+			return false;
+		}
+		remove(index);
+		return true;
 	}
 
 	public void removeAllElements() {
-		throw new UnsupportedOperationException();
+		clear();
 	}
 
 	@Override
@@ -212,14 +266,30 @@
 	}
 
 	public Object set(int index, Object element) {
-		throw new UnsupportedOperationException();
+		Object previous = items.set(index, element);
+		fireContentsChanged(this, index, index);
+		return previous;
 	}
 
 	public Object remove(int index) {
-		throw new UnsupportedOperationException();
-	}
-
+		Object removed = items.remove(index);
+		fireIntervalRemoved(this, index, index);
+		return removed;
+	}
+
+	/**
+	 * Removes the items from fromIndex to toIndex, both inclusive.
+	 *
+	 * @throws IllegalArgumentException if fromIndex is greater than toIndex
+	 * @throws IndexOutOfBoundsException if either index is outside the list
+	 */
 	public void removeRange(int fromIndex, int toIndex) {
-		throw new UnsupportedOperationException();
+		// Without this check the range 3 to 2 would remove nothing but still fire an event.
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex must be <= toIndex");
+		}
+		// subList excludes its end, so removing 1 to 3 clears the sublist from 1 to 4.
+		items.subList(fromIndex, toIndex + 1).clear();
+		fireIntervalRemoved(this, fromIndex, toIndex);
 	}
 }
